The alert factories only offer fixed combinations of settings. An alert with its own two button labels cannot also use a custom layout, and a two-button alert cannot be built so that the user has to answer it. Only the plain single-button alert is locked that way.

Screens that need such a mix have to patch the returned dialog by hand. Please let callers compose a text-and-buttons alert freely from title, text, layout, button labels, listener and whether it can be dismissed. Existing factory calls must keep compiling and producing the same dialogs. The pick-from-list dialogs are out of scope.

The alert factories all follow one recipe. Each creates an AlertDialogFragment, fills its arguments from a base helper such as bundleAlertOk or bundleAlertOkCancel, sets the button listener and returns the fragment. They differ only in which optional extra they mix in: a layout id under LAYOUT_RESOURCE, a pair of button labels, or a call to setCancelable(false). Because each extra lives inside one particular factory, a caller gets exactly the mixes somebody has written out and no others.

The gaps are easy to name. newInstanceTwoButtons takes a title, a text, a listener and two labels, but no layout. The OK/Cancel overload that takes a layout has no labels. Only the plain newInstanceOk locks the dialog, so a question with two answers can always be dismissed without choosing one. A caller could work around this by calling getArguments() or setCancelable on the returned object, but then it has to know the argument keys, which ought to be this class's business.

The cheapest answer is another overload or two, for example newInstanceTwoButtons with a leading layout id. I don't want that. Layout, labels and dismissability are independent, so each new wish multiplies the signatures, and the existing ones are already hard to tell apart: one newInstanceOk overload differs from another by a single extra String in the middle. More positional strings would make swapping a label and a text even easier.

So I add a small nested class, AlertBuilder, that collects the settings by name and produces the fragment at the end. It starts from forOk or forOkCancel, because the choice of base bundle is the one decision that really separates the kinds of alert. After that, layout, buttonTexts, listener and cancelable can be given in any order, and create hands back the dialog.

I then route the six existing alert factories through it. Leaving them alone would work, but it would leave two implementations of the same recipe that could drift apart. With the factories as thin callers, each body states only what is special about it, and the builder is exercised by every alert the app already shows.

The signatures stay exactly as they are, including the return types, which are ADialog in some factories and ADialogFragment in others. create returns AlertDialogFragment, which the present bodies already return under both types, so both keep compiling. That matters because the channel player control and the splash screen call newInstanceTwoButtons, and the base message activity uses the newInstanceOk overload with a layout and its own ok string.

Take newInstanceTwoButtons("Alert", "Delete it?", listener, "Yes", "No"). Today the bundle comes from bundleAlertOkCancel("Alert", "Delete it?") and gains args_positive_text = "Yes" and args_negative_text = "No" before setArguments. With the builder, forOkCancel starts from the same helper with the same two values, buttonTexts puts the same two strings under the same two keys, and create attaches the result. The fragment ends up with the same entries, the same listener and no call to setCancelable.

Now take the mix that is impossible today: a layout of R.layout.dialog_fragment_with_text_icon, the labels "Retry" and "Exit", and no way to dismiss the dialog. The nearest factories give either the labels with the default layout or the layout with the standard labels, and both can be dismissed. With the builder, the bundle holds LAYOUT_RESOURCE and both label keys together, and create calls setCancelable(false). A custom layout still needs whatever views the base class binds the buttons to; that is probably the same requirement the layout overloads already have.

The one change in sequence concerns the layout id. The layout overloads currently put it into getArguments() after setArguments, whereas the builder puts it into the bundle beforehand. The fragment is brand new and not yet attached at that point, so nothing can observe the difference. The comment above the layout overload of newInstanceOk describes the old order, though, so it has to be rewritten.

Dismissability needs care, because the two newInstanceOk variants already disagree: the plain one is locked and the ones with a layout are not. It is tempting to let forOk lock by default, but that would silently change the layout overloads. The builder therefore starts out dismissible, and the plain newInstanceOk asks for cancelable(false) itself. create calls setCancelable only when it was asked to lock, so the other factories still never touch that flag. The comment on the plain factory that calls it the only one using setCancelable(false) now says that it is the only factory that locks its alert.

The listener is passed on unconditionally, null included, since that is what every alert factory does today. I don't add a check there. For the layout, 0 keeps its existing meaning: onCreateCustomView reads LAYOUT_RESOURCE with 0 as the default and then falls through to dialog_fragment_alert, so layout(0) is the same as leaving the layout out.

I have create build a new fragment each time and copy the bundle with new Bundle(arguments). If the builder handed its own bundle to the fragment, calling layout or buttonTexts afterwards would alter a dialog that has already been created, and two dialogs from one builder would share their arguments. A shallow copy is enough here, because the entries the builder adds are an int and strings. AlertDialogFragment itself gets no constructor, so its implicit no-argument one remains available to the platform when it recreates a fragment.

The overload with an ok string uses bundleAlertOkIcon, whose key for that label is decided in the base class. I don't want to guess that it matches args_positive_text, so this factory passes its bundle straight to the private constructor instead of going through buttonTexts. For the same reason I document buttonTexts as belonging to OK/Cancel alerts. The list dialogs stay out of the builder: they report a picked item rather than a button, and mixing those listeners in would permit combinations that make no sense.

A test should pin down both sides. For each existing alert factory, it should check the argument entries and isCancelable(): false for the plain newInstanceOk, true for the others. For the builder, it should check that layout, labels and locking survive together whatever order they are given in, and that changing the builder after create leaves the first fragment's arguments alone. Compiling the existing callers covers the rest, and no name that already exists changes, so Java and Kotlin code resolves the same overloads as before.

@@ -5,6 +5,8 @@
  * listener that receives the result. The factories that take a layout also store it under
  * LAYOUT_RESOURCE. The list factories always store the list layout. When the view is built,
  * onCreateCustomView inflates that stored layout, or a default alert layout if none was stored.
+ * The alert factories are shortcuts for AlertBuilder, which callers can use directly to combine
+ * settings that no single factory offers together.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
@@ -24,42 +26,27 @@
 	public static final String LAYOUT_RESOURCE = "L_RES";
 
 	/**
-	 * Single-button alert. It is the only factory here that calls setCancelable(false), so the
-	 * user has to press the button to leave it.
+	 * Single-button alert. It is the only factory here that locks its alert, so the user has to
+	 * press the button to leave it.
 	 */
 	public static ADialog newInstanceOk(String title, String text, IBtnListener listener) {
-		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-		alertDialogFragment.setArguments(bundleAlertOk(title, text));
-		alertDialogFragment.setBtnListener(listener);
-		alertDialogFragment.setCancelable(false);
-		return alertDialogFragment;
+		return AlertBuilder.forOk(title, text).listener(listener).cancelable(false).create();
 	}
 
 	public static ADialog newInstanceOkCancel(String title, String text, IBtnListener listener) {
-		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-		alertDialogFragment.setArguments(bundleAlertOkCancel(title, text));
-		alertDialogFragment.setBtnListener(listener);
-		return alertDialogFragment;
+		return AlertBuilder.forOkCancel(title, text).listener(listener).create();
 	}
 
     /**
-     * The layout id is added after setArguments, into the same bundle the fragment now holds, so
-     * the helper's title and text entries stay in place.
+     * Single-button alert with its own layout. Unlike the plain variant it can be dismissed
+     * without pressing the button.
      */
     public static ADialogFragment newInstanceOk(int layoutResource, String title, String text, IBtnListener listener) {
-		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-		alertDialogFragment.setArguments(bundleAlertOk(title, text));
-        alertDialogFragment.getArguments().putInt(LAYOUT_RESOURCE, layoutResource);
-		alertDialogFragment.setBtnListener(listener);
-		return alertDialogFragment;
+		return AlertBuilder.forOk(title, text).layout(layoutResource).listener(listener).create();
 	}
 
 	public static ADialog newInstanceOkCancel(int layoutResource, String title, String text, IBtnListener listener) {
-		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-		alertDialogFragment.setArguments(bundleAlertOkCancel(title, text));
-		alertDialogFragment.getArguments().putInt(LAYOUT_RESOURCE, layoutResource);
-		alertDialogFragment.setBtnListener(listener);
-		return alertDialogFragment;
+		return AlertBuilder.forOkCancel(title, text).layout(layoutResource).listener(listener).create();
 	}
 
     /**
@@ -67,25 +54,14 @@
      * carries the given ok string.
      */
     public static ADialogFragment newInstanceOk(int layoutResource, String title, String text, String ok, IBtnListener listener) {
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(bundleAlertOkIcon(title, text, ok));
-        alertDialogFragment.getArguments().putInt(LAYOUT_RESOURCE, layoutResource);
-        alertDialogFragment.setBtnListener(listener);
-        return alertDialogFragment;
+        return new AlertBuilder(bundleAlertOkIcon(title, text, ok)).layout(layoutResource).listener(listener).create();
     }
 
 	/**
-	 * Starts from the OK/Cancel bundle and adds custom positive and negative button labels. The
-	 * bundle is completed before setArguments so the fragment gets it whole.
+	 * OK/Cancel alert with custom positive and negative button labels.
 	 */
 	public static ADialog newInstanceTwoButtons(String title, String text,	IBtnListener listener, String positiveText, String negativeText) {
-		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-		Bundle bundle = bundleAlertOkCancel(title, text);
-		bundle.putString("args_positive_text", positiveText);
-		bundle.putString("args_negative_text", negativeText);
-		alertDialogFragment.setArguments(bundle);
-		alertDialogFragment.setBtnListener(listener);
-		return alertDialogFragment;
+		return AlertBuilder.forOkCancel(title, text).buttonTexts(positiveText, negativeText).listener(listener).create();
 	}
 	
 	/**
@@ -130,4 +106,61 @@
 
 		return inflater.inflate(R.layout.dialog_fragment_alert, container, false);
 	}
+
+	/**
+	 * Composes a text-and-buttons alert. Everything but the title and text is optional; the alert
+	 * uses the default layout and can be dismissed unless told otherwise.
+	 */
+	public static class AlertBuilder {
+
+		private final Bundle arguments;
+		private IBtnListener listener;
+		private boolean cancelable = true;
+
+		private AlertBuilder(Bundle arguments) {
+			this.arguments = arguments;
+		}
+
+		public static AlertBuilder forOk(String title, String text) {
+			return new AlertBuilder(bundleAlertOk(title, text));
+		}
+
+		public static AlertBuilder forOkCancel(String title, String text) {
+			return new AlertBuilder(bundleAlertOkCancel(title, text));
+		}
+
+		public AlertBuilder layout(int layoutResource) {
+			arguments.putInt(LAYOUT_RESOURCE, layoutResource);
+			return this;
+		}
+
+		/** Replaces the standard labels of an OK/Cancel alert. */
+		public AlertBuilder buttonTexts(String positiveText, String negativeText) {
+			arguments.putString("args_positive_text", positiveText);
+			arguments.putString("args_negative_text", negativeText);
+			return this;
+		}
+
+		public AlertBuilder listener(IBtnListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/** With false the user has to press a button to leave the alert. */
+		public AlertBuilder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Copies the arguments, so later calls on this builder leave the created alert alone. */
+		public AlertDialogFragment create() {
+			AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+			alertDialogFragment.setArguments(new Bundle(arguments));
+			alertDialogFragment.setBtnListener(listener);
+			if (!cancelable) {
+				alertDialogFragment.setCancelable(false);
+			}
+			return alertDialogFragment;
+		}
+	}
 }
